Tapping the color print or ringtone button on a group member sends the number to the query services exactly as the adapter hands it over. Numbers saved in the address book often carry spaces, dashes, dots or parentheses, so the same subscriber can be queried in several spellings. A value with no digits at all still starts a query, and for color print it also uses up the two-second tap window. Both buttons should query a clean number: digits only, keeping a leading plus sign. A tap whose number has no digits should be ignored quietly, without affecting later taps.

Today `onPrintClick` and `onRingtoneClick` pass the number straight through. `onPrintClick` records the statistic, checks `hasLoadedGroups`, flips it, schedules message 11 after 2000 ms, and calls `activity.contactSettings.queryCurrentCy(num)` with the raw string. `onRingtoneClick` records its statistic, shows the no-network toast when offline, and otherwise calls `activity.contactCache.queryAllSetting(true, number)` with the raw string too. Neither method looks at what the string holds.

The adapter probably passes the number as stored on the contact, and address-book entries are commonly formatted for reading, like "138-1234 5678" or "(010) 1234 5678". Services keyed on a subscriber number will most likely treat these as different values from "13812345678". That gives inconsistent answers for the same person depending on how the entry was typed. A string with no digits, such as a blank entry, is worse: for color print it sets `hasLoadedGroups`, so the tap is wasted and a real tap within the next two seconds does nothing.

I want one small private static helper in this callback that reduces a number to ASCII digits and keeps a leading '+' when the trimmed input starts with one. It returns null when there are no digits or the input is null. Both click handlers then use the cleaned value and return early on null. I compare characters against the '0' to '9' range instead of calling `Character.isDigit`, because that method also accepts other scripts' digits, which the services would not expect. Returning null instead of an empty string keeps the "nothing usable" case explicit at the call sites.

Another option is to clean numbers where the adapter builds its rows, or inside `ColorPrintRequester` and `RingtoneService`. Cleaning them in the adapter would also change what the list displays, which is not wanted. Cleaning them in the services would reach far beyond this screen, and those classes are probably shared with other callers that already pass clean numbers. This callback is the point where this list turns a tap into a query, so cleaning here keeps the change local. The same class comment already notes a sibling callback that writes the same activity fields. It may want the same treatment later, but that is a separate decision.

Ordering matters in `onPrintClick`. The statistic call stays ahead of the cleaning, so a tap is still counted as before. The cleaning and early return come before the `hasLoadedGroups` check, so an unusable number never flips the flag or schedules message 11. In `onRingtoneClick` I place the cleaning after the network check. An offline tap therefore still shows the `error_nonet_again` toast exactly as now, whatever the number is, and only an online tap with an unusable number is dropped silently. The debug log in `onPrintClick` should print the cleaned value, since that is what is actually queried.

Some examples. "138-1234 5678" currently reaches `queryCurrentCy` as "138-1234 5678". With the change it reaches it as "13812345678". "+86 (10) 1234" becomes "+86101234": the plus is kept because it is the first character after trimming, and the parentheses and spaces are dropped. "  " currently flips `hasLoadedGroups`, schedules message 11 and queries "  ". With the change it returns after the statistic, so the flag stays false and the next tap works. A number that is already clean, "13812345678", passes through unchanged, so callers with clean data see no difference.

Edge cases. A '+' that is not the first character, as in "86+123", is dropped like any other separator, giving "86123". A string that is only "+" has no digits, so it returns null. Letters in vanity numbers are dropped rather than mapped to keypad digits. Mapping them would be a guess about the services' expectations, and such entries are rare in a contact list. `onChildClick` and `onChildLongClick` do not deal with numbers and stay as they are.

The class comment at the top describes what the callback routes, so it gets a sentence saying that numbers are normalized before either query. The comment in `onPrintClick` about the first tap setting `hasLoadedGroups` remains true, because the flag handling in that block is untouched. I add a short comment in front of it explaining that numbers without digits never reach it. The constructor and the listener signatures do not change, so `new DirectoryContactCallback(this)` in the activity compiles as before.

A test should pin down the helper's mapping for the cases above: separators stripped, leading plus kept, inner plus dropped, null and digit-free input giving null. It should also pin down, with a stub activity, that a digit-free print tap leaves `hasLoadedGroups` false and sends no delayed message, while a formatted number produces a query with the digits-only form. For the ringtone path, an offline tap should still produce the toast and no query, and an online tap with "138 1234 5678" should call `queryAllSetting(true, "13812345678")`.

@@ -3,7 +3,8 @@
  * member's details, querying the color print or ringtone setting of a number, and showing the
  * group long-press menu. It writes the same activity fields as DirectoryAdapterCallback, including
  * the hasLoadedGroups guard and the contactSettings and contactCache helpers, so both lists share
- * one pending-query state.
+ * one pending-query state. Numbers are normalized to digits (keeping a leading '+') before either
+ * query, and a number without any digit is ignored.
  */
 package com.renverix.commhelper.view.activity.contacts;
 
@@ -44,6 +45,13 @@
         Log.e("OnClickPrintOnClickPrintOnClickPrint", "OnClickPrintOnClickPrintOnClickPrint");
         StatisiticUtil.functiontSatistics(activity.context, "contact_goto_colorprint");
 
+        // Separators are stripped before the query. A number without digits is ignored here and
+        // does not start the 2000 ms wait below.
+        String normalized = normalizeNumber(num);
+        if (normalized == null) {
+            return;
+        }
+
         // The first tap sets hasLoadedGroups and schedules message 11 after 2000 ms. While the
         // flag is true, taps do nothing here.
         if (!activity.hasLoadedGroups) {
@@ -55,8 +63,8 @@
                 // activity.context.
                 activity.contactSettings = new ColorPrintRequester(activity);
             }
-            Log.e("1111111111111", num);
-            activity.contactSettings.queryCurrentCy(num);
+            Log.e("1111111111111", normalized);
+            activity.contactSettings.queryCurrentCy(normalized);
         }
     }
 
@@ -70,10 +78,16 @@
             return;
         }
 
+        // Same normalization as the color print query; a number without digits is ignored.
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return;
+        }
+
         if (activity.contactCache == null) {
             activity.contactCache = new RingtoneService(activity);
         }
-        activity.contactCache.queryAllSetting(true, number);
+        activity.contactCache.queryAllSetting(true, normalized);
     }
 
     @Override
@@ -81,4 +95,30 @@
         activity.showGroupLongPressMenu(groupPosition, childPosition, index);
     }
 
+    /**
+     * Reduces a displayed phone number to ASCII digits, keeping a leading '+' when the trimmed
+     * number starts with one. Spaces, dashes, dots, parentheses and other separators are dropped.
+     * Returns null when the number is null or holds no digit at all.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
 }
